The home screen's requests never tell their callers when something goes wrong. When the server reports a failure, or a detail response has no usable "data" object, the caller simply never hears back, so a screen waiting for a job, company, product or WeChat id can hang with no way to recover or retry. Callers should be able to learn of a failure from every home request, including feedback sent while logged out. The existing call forms must keep working. Feedback should also, finally, report success: its callback is currently never called.

Every send method in this controller follows one shape. It fills a HashMap, hands it with a path to TMOKHttpClientManager.manager, and implements an anonymous TMOKHttpClientManagerCallBack. Only network_success does anything. network_fail has an empty body in all eight requests. In the four parsing requests (job, company, product and WeChat) a JSONException from getJSONObject("data") or getString("wx") lands in an empty catch. The class comment admits both facts.

The outcome for a caller is that a failed request and a slow request look the same. A detail screen that waits on sendCompanyDetailRequest or sendGoodDetailRequest has nothing to stop a spinner on. The WeChat lookup is used from chat dialogs and message cells, so a missing "wx" key there leaves the user tapping with no response. sendFeedBack is worse. Its back parameter is never used at all, and when nobody is logged in it returns before sending anything, without a word.

The obvious fix would be a failure method on TMOKHttpClientManagerModelBack or TMOKHttpClientManagerEmptyBack. Those interfaces live in the HTTP manager, not here. Many call sites implement them as anonymous classes: the base utils, the job detail and sign-up activities, the conversation screen, the red-package fragment. A new abstract method would break every one of them, and it would also reach requests outside the home screen. Changing the signatures of the existing send methods would break the same callers just as directly. So the failure channel belongs to this controller.

I plan to declare a small public nested interface, TMHomeRequestFailBack, here. Its one method, network_fail, takes a JSONObject. Every send method gains a second form that takes one of these as a final parameter. The present two-argument form stays, and its body becomes a single delegation that passes null. Every existing call resolves to the two-argument form exactly as before. For the seven requests other than feedback, behaviour through that form is unchanged.

The fail callback takes a JSONObject rather than a message string. This controller does not know which key the server puts an error text in, and guessing one would couple the screen to an undocumented field. The manager already passes a JSONObject to network_fail, so the fail callback can forward it unchanged. For a parse failure I forward the response that was actually received, the one whose "data" or "wx" could not be read, so a caller can inspect it. For the logged-out feedback case no request exists, so the callback gets null. The interface comment states all three cases.

A private static notifyFail helper does the null check on the fail callback. It is called from every network_fail body and every JSONException catch. Without it each of those places would need its own if block, and the null check is what lets the old forms pass null without crashing.

The job detail request needs care about ordering. The manager should never hold a half-read job. TMUserManager.addJobModel runs only after getJSONObject and fromJson have both succeeded. When getJSONObject throws, control goes straight to the catch, so nothing is stored and only the fail callback runs. The new method comment says this. The existing remark that callBack may be null and the job is still stored stays true.

For the company request the catch and the network_fail method sit at a different indentation from their neighbours. I keep that indentation and only put the notifyFail call inside them. The product request and the job request each keep their own layout. I leave the bodies of the parse paths alone apart from the catch.

The three post requests, apply, collect_add and the cancel request to /api/member/user, ignore the response body today and call callBack.network_success() without a null check. I keep both. Adding a guard there is a separate matter and would change nothing for current callers, who always pass a callback. Each gets the three-argument form, and its network_fail forwards to the fail callback.

For the WeChat lookup, the existing comment says a missing key means the callback is not called. That remains true of the success callback. The comment should now add that the fail callback hears of it, so I reword it.

Feedback changes in two visible ways, and both are intended. The logged-out early return now calls the fail callback with null before returning. A successful post now calls back.network_success(), guarded with a null check. That guard matters because any caller that passed null, knowing the callback was never used, must not start crashing. The success call happens through both the two-argument and three-argument forms. That is the one behaviour change an existing caller can notice, and the task asks for it. The method comment moves to describe the new flow.

Two examples show the difference. Suppose a job detail response comes back as an object with no "data" key. Today getJSONObject("data") throws, the catch does nothing, nothing is stored, and neither callback runs. Under the new lines the same call through the three-argument form still stores nothing and still skips callBack, but failBack.network_fail receives that response object. Through the two-argument form it behaves exactly as today. Now suppose sendFeedBack is called while isLogin() is false. Today it returns silently. Through the three-argument form, failBack.network_fail(null) runs and then it returns. When logged in and the post succeeds, back.network_success() now runs where before nothing did.

The class header comment has to change too. It says network_fail does nothing and that a swallowed JSONException leaves the caller unaware. Both statements become false for the new forms, so I rewrite that paragraph. It now says that failures reach the fail callback and that the older forms still pass none.

Some edge cases remain outside the change. gson.fromJson can throw Gson's own runtime exception on a malformed model. That is not a JSONException, so it stays outside the catch as it is today, and I leave it. network_show_normal_error_string still returns true everywhere, so the manager presumably keeps showing its usual error text alongside the new callback.

A test should pin down several things. With a stubbed manager, network_fail on each request must reach the fail callback with the same object. A detail response lacking "data" must reach the fail callback and leave TMUserManager without a new job. A response lacking "wx" must reach the fail callback. Feedback while logged out must call the fail callback with null and send no request. Feedback success must call back. The two-argument forms must never throw when failures occur.

@@ -1,11 +1,13 @@
 /*
  * Performs the home screen's server calls and builds its category tab list from the config models
  * held by TMUserManager.defult. Each send method puts its ids into a HashMap and hands it, with an
- * API path, to the shared TMOKHttpClientManager.manager as a GET or POST. It then reacts only in
- * network_success of an anonymous callback; network_fail does nothing, so callers hear nothing
- * when a request fails. Detail requests turn the response's "data" object into a model with a Gson
- * that carries NullStringToEmptyAdapterFactory. A JSONException there is swallowed, so the
- * caller's callback is then not invoked either.
+ * API path, to the shared TMOKHttpClientManager.manager as a GET or POST, and answers through an
+ * anonymous callback. Every send method also comes in a form that takes a TMHomeRequestFailBack:
+ * it is told when the server reports a failure, when the response cannot be read, or when no
+ * request is sent at all. The older forms pass no fail callback, so their callers still hear
+ * nothing on failure. Detail requests turn the response's "data" object into a model with a Gson
+ * that carries NullStringToEmptyAdapterFactory; a JSONException there skips the success callback
+ * and goes to the fail callback instead.
  */
 package com.drabenia.taomile.Home;
 
@@ -62,10 +64,35 @@
   }
 
   /**
+   * Told when a home request ends without its success callback: the server answered with a
+   * failure, the response could not be read, or no request was sent at all. jsonObject is the
+   * response that came back, or null when nothing was sent.
+   */
+  public interface TMHomeRequestFailBack {
+    void network_fail(JSONObject jsonObject);
+  }
+
+  private static void notifyFail(TMHomeRequestFailBack failBack,JSONObject jsonObject)
+  {
+    if (failBack!=null)
+    {
+      failBack.network_fail(jsonObject);
+    }
+  }
+
+  /**
    * Fetches one job's details by GET and, unlike the other detail requests, also stores the parsed
    * job in TMUserManager.
    */
   public static void sendJobDetailRequest(String job_id,TMOKHttpClientManager.TMOKHttpClientManagerModelBack<TMJobsDetailModel> callBack){
+    sendJobDetailRequest(job_id,callBack,null);
+  }
+
+  /**
+   * Fetches and stores the job exactly as above, and also tells failBack when the request fails or
+   * its "data" object cannot be read; nothing is stored in TMUserManager in either case.
+   */
+  public static void sendJobDetailRequest(String job_id,TMOKHttpClientManager.TMOKHttpClientManagerModelBack<TMJobsDetailModel> callBack,TMHomeRequestFailBack failBack){
     HashMap<String,String> paramap=new HashMap<String,String>();
                           paramap.put("job_id",job_id);
 
@@ -93,7 +120,7 @@
                        callBack.network_success(model);
                    }
               }catch (JSONException e){
-
+                  notifyFail(failBack,jsonObject);
               }
           }
 
@@ -104,7 +131,7 @@
 
           @Override
           public void network_fail(JSONObject jsonObject) {
-
+              notifyFail(failBack,jsonObject);
           }
       });
   }
@@ -115,6 +142,14 @@
    * TMUserManager.
    */
   public static void sendCompanyDetailRequest(String merchant_id,TMOKHttpClientManager.TMOKHttpClientManagerModelBack <TMComapnyDetailModel> callBack){
+    sendCompanyDetailRequest(merchant_id,callBack,null);
+  }
+
+  /**
+   * Like sendCompanyDetailRequest above, but failBack hears of a failed request or an unreadable
+   * "data" object.
+   */
+  public static void sendCompanyDetailRequest(String merchant_id,TMOKHttpClientManager.TMOKHttpClientManagerModelBack <TMComapnyDetailModel> callBack,TMHomeRequestFailBack failBack){
     HashMap<String,String> paramap=new HashMap<String,String>();
                         paramap.put("merchant_id",merchant_id);
       TMOKHttpClientManager.manager.get_requestWithParams("/api/index/company_detail", paramap, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
@@ -129,6 +164,7 @@
                         callBack.network_success(model);
                     }
                 }catch (JSONException e){
+                    notifyFail(failBack,jsonObject);
                   }
                 }
             @Override
@@ -138,7 +174,7 @@
 
             @Override
             public void network_fail(JSONObject jsonObject) {
-
+                notifyFail(failBack,jsonObject);
             }
 
 
@@ -150,6 +186,13 @@
    * no-argument callback.
    */
   public static void sendJobReportRequest(String jobID,TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack callBack)
+  {
+    sendJobReportRequest(jobID,callBack,null);
+  }
+  /**
+   * Posts the apply request as above and tells failBack when the server reports a failure.
+   */
+  public static void sendJobReportRequest(String jobID,TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack callBack,TMHomeRequestFailBack failBack)
   {
     HashMap<String,String> params=new HashMap<String,String>();
                         params.put("job_id",jobID);
@@ -166,7 +209,7 @@
 
           @Override
           public void network_fail(JSONObject jsonObject) {
-
+              notifyFail(failBack,jsonObject);
           }
       });
 
@@ -176,6 +219,13 @@
    * Same pattern as the apply request, posting job_id to /api/member/collect_add.
    */
   public static void sendCollectionReportRequest(String jobID,TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack callBack)
+  {
+    sendCollectionReportRequest(jobID,callBack,null);
+  }
+  /**
+   * Posts the collect request as above and tells failBack when the server reports a failure.
+   */
+  public static void sendCollectionReportRequest(String jobID,TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack callBack,TMHomeRequestFailBack failBack)
   {
     HashMap<String,String> params=new HashMap<String,String>();
                         params.put("job_id",jobID);
@@ -192,7 +242,7 @@
 
           @Override
           public void network_fail(JSONObject jsonObject) {
-
+              notifyFail(failBack,jsonObject);
           }
       });
 
@@ -204,6 +254,13 @@
    * Same pattern again, posting job_id to /api/member/user.
    */
   public static void sendCancleCollectionReportRequest(String jobID,TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack callBack)
+  {
+    sendCancleCollectionReportRequest(jobID,callBack,null);
+  }
+  /**
+   * Posts the cancel request as above and tells failBack when the server reports a failure.
+   */
+  public static void sendCancleCollectionReportRequest(String jobID,TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack callBack,TMHomeRequestFailBack failBack)
   {
     HashMap<String,String> params=new HashMap<String,String>();
                         params.put("job_id",jobID);
@@ -220,7 +277,7 @@
 
           @Override
           public void network_fail(JSONObject jsonObject) {
-
+              notifyFail(failBack,jsonObject);
           }
       });
 
@@ -228,9 +285,17 @@
   }
   /**
    * Posts job_id and passes back only the "wx" string from the response's "data" object; if either
-   * key is missing the JSONException is swallowed and the callback is not called.
+   * key is missing the callback is not called.
    */
   public static void  sendGetWechatReportRequest(String jobID,TMOKHttpClientManager.TMOKHttpClientManagerModelBack<String> callBack)
+  {
+    sendGetWechatReportRequest(jobID,callBack,null);
+  }
+  /**
+   * Like sendGetWechatReportRequest above, but failBack is told when the request fails or when
+   * "data" or "wx" is missing from the response.
+   */
+  public static void  sendGetWechatReportRequest(String jobID,TMOKHttpClientManager.TMOKHttpClientManagerModelBack<String> callBack,TMHomeRequestFailBack failBack)
   {
     HashMap<String,String> params=new HashMap<String,String>();
                         params.put("job_id",jobID);
@@ -245,7 +310,7 @@
                       callBack.network_success(wechat);
                   }
               }catch (JSONException e){
-
+                  notifyFail(failBack,jsonObject);
               }
           }
 
@@ -256,7 +321,7 @@
 
           @Override
           public void network_fail(JSONObject jsonObject) {
-
+              notifyFail(failBack,jsonObject);
           }
       });
 
@@ -264,11 +329,19 @@
   }
   /**
    * Sends nothing at all when no user is logged in; otherwise it posts the content together with
-   * the logged-in user's phone under the "number" key.
+   * the logged-in user's phone under the "number" key, and calls back once the post succeeds.
    */
   public static  void sendFeedBack(String content, TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack back){
+    sendFeedBack(content,back,null);
+  }
+  /**
+   * Like sendFeedBack above; failBack is told with a null response when no user is logged in, and
+   * with the server's response when the post fails.
+   */
+  public static  void sendFeedBack(String content, TMOKHttpClientManager.TMOKHttpClientManagerEmptyBack back,TMHomeRequestFailBack failBack){
     if(TMUserManager.isLogin()==false)
     {
+      notifyFail(failBack,null);
       return;
     }
     HashMap<String,String> params=new HashMap<String,String>();
@@ -277,17 +350,20 @@
       TMOKHttpClientManager.manager.post_requestWithParams("/api/member/feedback", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
           @Override
           public void network_success(JSONObject jsonObject) {
-
-          }
-
-          @Override
-          public boolean network_show_normal_error_string() {
-            return true;
-          }
-
-          @Override
-          public void network_fail(JSONObject jsonObject) {
-
+              if(back!=null)
+              {
+                  back.network_success();
+              }
+          }
+
+          @Override
+          public boolean network_show_normal_error_string() {
+            return true;
+          }
+
+          @Override
+          public void network_fail(JSONObject jsonObject) {
+              notifyFail(failBack,jsonObject);
           }
       });
   }
@@ -296,6 +372,13 @@
    * company request.
    */
   public static void sendGoodDetailRequest(String product_id, TMOKHttpClientManager.TMOKHttpClientManagerModelBack<TMGoodDetailModel> callBack){
+    sendGoodDetailRequest(product_id,callBack,null);
+  }
+  /**
+   * Like sendGoodDetailRequest above, but failBack hears of a failed request or an unreadable
+   * "data" object.
+   */
+  public static void sendGoodDetailRequest(String product_id, TMOKHttpClientManager.TMOKHttpClientManagerModelBack<TMGoodDetailModel> callBack,TMHomeRequestFailBack failBack){
     HashMap<String,String> paramap=new HashMap<String,String>();
                           paramap.put("id",product_id);
       TMOKHttpClientManager.manager.get_requestWithParams("/api/index/product_detail", paramap, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
@@ -309,7 +392,7 @@
                     callBack.network_success(model);
                 }
               }catch (JSONException e){
-
+                  notifyFail(failBack,jsonObject);
               }
           }
 
@@ -320,7 +403,7 @@
 
           @Override
           public void network_fail(JSONObject jsonObject) {
-
+              notifyFail(failBack,jsonObject);
           }
       });
   }
